The price range can disagree with what the two price fields read. Clearing a field after typing in it, or typing its earlier text again, leaves the last typed bound in force, and that bound is then saved. A min above the current max is pinned, but it stays pinned after the max is typed higher, and the reverse case behaves alike. A typed value that leaves the range where it was can also make the next range bar move go unnoticed. The stored range should match the fields in all these cases, and retyping the displayed text should restore the exact bound.

The two text handlers decide whether an event is news by comparing it with `state.data.fromText` or `state.data.toText`. That comparison is sound only while the field really holds the text in `state.data`. Once the user types, it no longer does, because both handlers store a new `priceRange` and set `rangeBarPrice`, but neither touches `data`. From the first keystroke on, the handlers compare with a text that has already left the field.

The clearest failure starts from an empty min field with the range 0 to 5000. Suppose the user types "25" and `convertIntAmount(25)` returns 25, so the range becomes 25 to 5000. The user then clears the field. The first branch needs `state.data.fromText != value`, but both are empty, so it does not apply. The second branch finds them equal and returns. The start stays 25 under a blank field, and `onStop` sees a changed range and writes it.

Returning to a non-empty text fails in the same way. Take a displayed "100" that stands for a start of 110, with a conversion that turns 10 into 11 and 100 into 110. Deleting one digit gives "10", which the handler stores as 12 because it adds one when conversion changes the amount. Typing the zero again gives "100", which equals `state.data.fromText`, so the handler returns and the start remains 12.

I considered writing the typed text back into `state.data`. That would repair the comparison, but it would also publish new `data` on every keystroke, and the fragment probably reacts to `data` by setting the text fields, which could disturb the cursor. I prefer to keep the typed text privately in `typedFrom` and `typedTo`, where null means that the field still holds the text from `state.data`. The comparison then uses the typed text if there is one and the state's text otherwise.

This keeps the protection that the old comparison gave. `RefinePriceFragment` sends the field's full text with each min or max event, so setting a text from state probably comes back as an event too. After `applyPriceRange` has accepted a range, both typed texts are null, so such an echo is still compared with `state.data` and dropped. An event that repeats the typed text is dropped as well, since it brings nothing new.

Recognising a return to the displayed text is not enough, because converting "100" again would give 110 plus one, which is 111 and not the 110 behind the text. I therefore remember the range that the displayed texts stand for in `shownRange`. When a typed text equals the one in `state.data`, the bound comes from there. In the example above, "10" gives 12 and "100" then gives 110 again, so confirming without any other change needs no write.

That exactness has a limit. If the user passes through an empty field, the start becomes 0, and the bar callback that follows is allowed to rewrite both texts. The displayed text is then empty and `shownRange` starts at 0, so "100" typed afterwards is converted like any other amount and gives 111. I accept this, because by then the field really has been reset.

Pinning needs the same care. With an end of 300, a typed min that converts to 450 becomes 300, which is reasonable because the start must not pass the end. However, the handler stores only the 300. If the user then types a max that converts to 600, the range becomes 300 to 600 while the min field still reads 450. The same happens in the other direction when a max is raised to the start and the min is lowered later.

I keep the unpinned bounds in `wantedStart` and `wantedEnd`. `moveStart` pins the new start to the current end exactly as before, then sets the end to the larger of `wantedEnd` and that start. `moveEnd` mirrors this. With wanted start 450 and range 300 to 300, an intermediate max of 6 or 60 still gives 300 to 300, and 600 gives 450 to 600. Re-parsing the other field's text on every event would reach the same result, but it would repeat the conversion and would need its own treatment of non-numeric text.

The last problem is `ignoreUpd`. Today a numeric min that ends at a start other than 0 sets it, even when the range does not change. With an end of 300 and no conversion change, "400" gives a start of 300, and a further digit makes "4000", which gives 300 again. If the bar sends no callback for a position it already has, which seems likely, the flag stays set and the next real bar change is only used to clear it. `moveRange` therefore returns before touching the flag when both bounds are equal to the present ones.

I considered ignoring a callback only when it equals the range just sent to the bar. That would be stricter, but a bar that rounds to steps would report a slightly different range and have the texts rewritten while the user types. Whether it rounds still has to be checked, so I keep the one-shot flag and only stop it from being set without a move. It also has to be checked that the bar follows when a typed bound equals a `rangeBarPrice` still held in state after a drag, since bar changes may not update that value.

Some details of the existing conversion results must survive. A non-numeric min is still ignored, and a non-numeric max still resets the end to 5000. For the max, the old order tested `converted < priceRange.start` before `converted <= 1`, so a negative amount with a start of 0 gave 0 and not 1. Since pinning now happens in `moveEnd`, I limit the second test to 0 and 1 and let a negative amount through, so that `maxOf` raises it to the start and gives the same 0.

`onStop` has to recognise a range that was typed away and back. That range is a new `ValueRange` object, so `==` helps only if the class compares by value. I compare the two bounds through one small helper, which `moveRange` uses too, and the decision then does not depend on how `ValueRange` defines equality. An accepted bar change must also reset the typed texts, the wanted bounds and `shownRange` together, otherwise a later text edit would revive a bound the user has dragged away from.

Tests should send events in sequence and look at the range that ends up stored. They should cover "25" followed by an empty min, the retyped "100" that returns to 110 without a write, and a min of 450 against 300 that is released by a max of 600, each with its mirror for the other field. One more should type "400" and "4000" against an end of 300, deliver a single callback for the first, and then check that the next bar change is taken. A negative max with a start of 0 deserves a case as well, because its result depends on the changed order of tests.

@@ -3,7 +3,9 @@
  * id, closing if the id or search is missing, and shows its range on the range bar and in two text
  * fields. Min and max text edits are parsed, converted and clamped into priceRange and move the
  * bar, while bar changes go through applyPriceRange, which rewrites the texts. After a typed
- * value, ignoreUpd makes the next applyPriceRange call skip its update. On stop or confirm an
+ * value that moves the range, ignoreUpd makes the next applyPriceRange call skip its update. The
+ * typed texts and the bounds they ask for are remembered, so that clearing a field, going back to
+ * its earlier text or making room for a pinned bound moves the range too. On stop or confirm an
  * unchanged range only navigates back; otherwise the new range is written to Realm and the screen
  * closes.
  */
@@ -41,10 +43,18 @@
 ) {
     private val disposeBag = DisposableBag()
     /**
-     * Set by the text handlers when they store a value off the outer bound; the next
-     * applyPriceRange call then only clears it instead of replacing priceRange and both texts.
+     * Set by moveRange when typed text has moved the range and both texts should stay as they
+     * are; the next applyPriceRange call then only clears it instead of replacing priceRange and
+     * both texts.
      */
     private var ignoreUpd = false
+
+    /**
+     * Text typed into the min and max field since applyPriceRange last wrote both, or null while
+     * the field still holds the text in state.data, which typing leaves unchanged.
+     */
+    private var typedFrom: String? = null
+    private var typedTo: String? = null
     private var search: ValdadexSearch? = null
 
     private val searchId = savedStateHandle.get<String?>("arg_search_id")
@@ -54,6 +64,18 @@
      */
     private var savedPriceRange: ValueRange = ValueRange.defaultRange()
     private var priceRange: ValueRange = ValueRange.defaultRange()
+
+    /**
+     * Range behind the texts in state.data. A field that returns to such a text gets its bound
+     * from here, because converting the text again need not give the same amount.
+     */
+    private var shownRange: ValueRange = ValueRange.defaultRange()
+
+    /**
+     * Bounds the two fields ask for, before one is pinned to the other in priceRange.
+     */
+    private var wantedStart = priceRange.start
+    private var wantedEnd = priceRange.end
 
     init {
         loadSearch()
@@ -68,7 +90,7 @@
     override fun onConfirm() = onStop()
 
     override fun onStop() {
-        if (savedPriceRange == priceRange) {
+        if (savedPriceRange.hasBoundsOf(priceRange)) {
             mainStore.navigateBack()
             return
         }
@@ -96,16 +118,16 @@
         }
 
     private fun updateMinPrice(value: String) = viewModelScope.launch {
+        // Compares with what the field held before this event: an echo of a text set from state
+        // is dropped, but taking back a typed text is not.
+        if (value == (typedFrom ?: state.data.fromText)) return@launch
+        typedFrom = value
+
         when {
-            (value.isEmpty() && state.data.fromText != value) -> {
-                priceRange = ValueRange(
-                    start = 0,
-                    end = priceRange.end
-                )
-                launchSetState { copy(rangeBarPrice = priceRange) }
-            }
-
-            (value == state.data.fromText) -> return@launch
+            value.isEmpty() -> moveStart(0)
+
+            // Back at the displayed text, whose exact bound is known.
+            (value == state.data.fromText) -> moveStart(shownRange.start)
             else -> {
                 val i = value.toIntOrNull() ?: return@launch
 
@@ -115,33 +137,73 @@
                     if (i != it) it + 1 else it
                 }
 
-                // Non-positive input gives 0, a value above the current end is pinned to it (end
-                // 300, converted 450 gives 300), and anything else below 2 becomes 1.
+                // Non-positive input gives 0, and anything else below 2 becomes 1.
                 val start = when {
                     i <= 0 -> 0
-                    converted > priceRange.end -> priceRange.end
                     converted <= 1 -> 1
                     else -> converted
                 }
 
-                // Only a start of 0 leaves the next bar callback free to rewrite the texts.
-                ignoreUpd = start != 0
-
-                priceRange = ValueRange(
-                    start = start,
-                    end = priceRange.end
-                )
-
-                launchSetState { copy(rangeBarPrice = priceRange) }
-            }
-        }
-    }
+                moveStart(start)
+            }
+        }
+    }
+
+    /**
+     * Takes a start from the min field. A start above the current end is pinned to it (end 300,
+     * start 450 gives 300). An end pinned earlier goes back to wantedEnd as far as the start
+     * allows.
+     */
+    private fun moveStart(start: Int) {
+        wantedStart = start
+        val pinned = minOf(start, priceRange.end)
+
+        // Only a start of 0 leaves the next bar callback free to rewrite the texts.
+        moveRange(pinned, maxOf(wantedEnd, pinned), keepTexts = pinned != 0)
+    }
+
+    /**
+     * Takes an end from the max field. An end below the current start is raised to it (start 200,
+     * end 150 gives 200). A start pinned earlier goes back to wantedStart as far as the end
+     * allows.
+     */
+    private fun moveEnd(end: Int) {
+        wantedEnd = end
+        val pinned = maxOf(end, priceRange.start)
+
+        // Only an end at 5000 leaves the next bar callback free to rewrite the texts.
+        moveRange(minOf(wantedStart, pinned), pinned, keepTexts = pinned != 5000)
+    }
+
+    /**
+     * Stores a range that comes from typed text and moves the bar to it. An unchanged range is
+     * not sent: the bar may not call back for it, and ignoreUpd would then swallow the next real
+     * bar change.
+     */
+    private fun moveRange(start: Int, end: Int, keepTexts: Boolean) = viewModelScope.launch {
+        val moved = ValueRange(start, end)
+        if (moved.hasBoundsOf(priceRange)) return@launch
+
+        ignoreUpd = keepTexts
+        priceRange = moved
+        launchSetState { copy(rangeBarPrice = moved) }
+    }
+
+    private fun ValueRange.hasBoundsOf(other: ValueRange) =
+        start == other.start && end == other.end
 
     private fun applyPriceRange(range: ValueRange) = viewModelScope.launch {
         if (ignoreUpd) {
             ignoreUpd = false
         } else {
             priceRange = range
+            shownRange = range
+            wantedStart = range.start
+            wantedEnd = range.end
+
+            // Both fields are about to be rewritten, so nothing typed is left in them.
+            typedFrom = null
+            typedTo = null
 
             // The bounds 0 and 5000 show as empty text, so a field is blank at either limit.
             val start = when (range.start) {
@@ -168,19 +230,20 @@
     }
 
     private fun updateMaxPrice(value: String) = viewModelScope.launch {
+        // Same comparison as in updateMinPrice, for the max field.
+        if (value == (typedTo ?: state.data.toText)) return@launch
+        typedTo = value
+
         when {
-            (value.isEmpty() && state.data.toText != value) -> {
-                priceRange = ValueRange(priceRange.start, 5000)
-                launchSetState { copy(rangeBarPrice = priceRange) }
-            }
-
-            (value == state.data.toText) -> return@launch
+            value.isEmpty() -> moveEnd(5000)
+
+            // Back at the displayed text, whose exact bound is known.
+            (value == state.data.toText) -> moveEnd(shownRange.end)
             else -> {
                 // Non-numeric max text resets the end to the 5000 bound, whereas the min field
                 // ignores such input.
                 val i = value.toIntOrNull() ?: run {
-                    priceRange = ValueRange(priceRange.start, 5000)
-                    launchSetState { copy(rangeBarPrice = priceRange) }
+                    moveEnd(5000)
                     return@launch
                 }
 
@@ -188,18 +251,15 @@
                     if (i != it) it + 1 else it
                 }
 
-                // With start 200, converted 150 gives 200 and converted 6000 gives 5000.
+                // Converted 6000 gives 5000, and 0 becomes 1. A negative amount is left to
+                // moveEnd, which raises it to the start.
                 val end = when {
                     converted >= 5000 -> 5000
-                    converted < priceRange.start -> priceRange.start
-                    converted <= 1 -> 1
+                    converted in 0..1 -> 1
                     else -> converted
                 }
 
-                // Only an end at 5000 leaves the next bar callback free to rewrite the texts.
-                ignoreUpd = end != 5000
-                priceRange = ValueRange(priceRange.start, end)
-                launchSetState { copy(rangeBarPrice = priceRange) }
+                moveEnd(end)
             }
         }
     }
@@ -221,8 +281,9 @@
                         }
 
                         launchSetState { copy(rangeBarPrice = savedPriceRange) }
-                        // Also sets priceRange to the saved range and fills the texts, since
-                        // ignoreUpd starts false, so onStop sees no change until the user edits.
+                        // Also sets priceRange, shownRange and the wanted bounds to the saved
+                        // range and fills the texts, since ignoreUpd starts false, so onStop sees
+                        // no change until the user edits.
                         applyPriceRange(savedPriceRange)
                     }
                 }
